The condition that keeps elements by day of year runs once for every element a filtered iterator walks over, so it sits on a hot path. Every check converts the day number into a boxed Integer and looks it up in a hash set. For any day after early May that means a fresh object for each element, plus hashing and an equality call. I want the per-element check to be a plain lookup with no allocation. The results must stay exactly as they are, including leap-year day numbering, duplicate reference dates and the empty-set case where nothing is shown.

Today isElementToBeShown asks the subclass for the element's reference date and sets it on the shared GregorianCalendar. It reads Calendar.DAY_OF_YEAR and then calls m_referenceDayOfYear.contains(referenceDayOfYear) on a HashSet. The int is autoboxed there. Boxing goes through Integer.valueOf, which only returns shared instances for values up to 127. Day numbers run from 1 to 366, so from day 128 on every call allocates a new Integer. The HashSet then computes its hash, finds the bucket and calls equals. All of this happens for each element the iterator offers, while the set itself never changes after construction.

The set holds nothing but small positive integers within a fixed, known range. That makes a boolean array indexed directly by day number the natural structure. Membership becomes one array read, with no boxing, no hashing and no garbage. The reference days are written in the constructors through addReferenceDate. Writing a day means setting its slot to true, which is idempotent. Duplicate reference dates behave exactly as they did with set semantics.

I size the array from m_calendar.getMaximum(Calendar.DAY_OF_YEAR) + 1 rather than from a literal. This ties the bound to the calendar that produces the indices, and slot 0 simply stays unused. GregorianCalendar reports 366 as that maximum, so any value get(Calendar.DAY_OF_YEAR) returns is a valid index. The field initialiser can call m_calendar because m_calendar is declared, and so initialised, just before it.

I considered skipping the calendar work when no reference day was ever added. It would not help the common case. It would also change behaviour for a null reference date, which today makes setTime throw, so I leave the flow of isElementToBeShown as it is apart from the final lookup. Caching the last computed day across calls is a different kind of change, and I keep it out of this one. The array alone removes the avoidable per-element cost.

Take an element dated 15 December 2023 against a reference set built from 15 December 2022. Both dates are day 349 of a common year. With the present lines, the check boxes 349 into a new Integer, hashes it and finds an equal Integer in the set, so it returns true. With the new lines it reads slot 349 of the array, which addReferenceDate set to true, and also returns true, without allocating anything.

The leap-year quirk the comment describes is preserved. Suppose the reference date is 29 February 2024, day 60, and the element is dated 1 March 2023, also day 60. Both versions report a match. The set version finds Integer 60, and the array version finds slot 60 set.

The empty-set constructor still leaves every slot false, so no element is ever shown, as the constructor's comment states. The single-date constructor sets exactly one slot. The field changes name and type, but it was private, so the subclasses that only implement getReferenceDate are unaffected. Their constructors still pass either a Date or a Set of dates.

Several other things have to follow. The javadoc of isElementToBeShown speaks of the m_referenceDayOfYear set and must now describe the array. The field comment that calls it a set of integers must be rewritten. The autoboxing comment above the return statement becomes false and is replaced. The HashSet import is no longer used and goes away. The Set import stays, because the constructor still accepts a Set. The deprecated new Integer call in addReferenceDate disappears with the set. The ClassCastException for a non-Date element of the constructor's set is untouched, and so is the NullPointerException for a null date in either path.

A test should pin down several cases. A reference date and an element date a year apart with the same day number must match. Dates one day apart must not match. The 29 February and 1 March pair across a leap and a common year must match. A reference set holding the same day twice must behave like a single entry. An empty reference set must reject everything. A date on 31 December of a leap year, day 366, must work as both reference and element, proving the upper bound of the array is right.

@@ -3,7 +3,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,9 +23,11 @@
 	private final GregorianCalendar m_calendar = new GregorianCalendar();
 
 	/**
-	 * Set of integer representing some days of the year.  
+	 * Reference days of the year, indexed by day number as returned for Calendar.DAY_OF_YEAR.
+	 * A slot is true when that day is one of the reference days. Slot 0 is never used.
+	 * A plain array keeps the per-element check free of boxing, hashing and allocation.
 	 */
-	private final Set m_referenceDayOfYear = new HashSet(1);
+	private final boolean[] m_isReferenceDayOfYear = new boolean[m_calendar.getMaximum(Calendar.DAY_OF_YEAR) + 1];
 	
 	/**
 	 * Not available
@@ -35,7 +36,7 @@
 
 	/**
 	 * Return true if the day of year relative to the object to test(date) matches one of the day
-	 * of year stored in the m_referenceDayOfYear set.
+	 * of year marked in the m_isReferenceDayOfYear array.
 	 */
 	@Override
 	public boolean isElementToBeShown(Object _object)
@@ -48,9 +49,8 @@
 		// is also the number of 29 February in a leap year, so those two dates match.
 		int referenceDayOfYear = m_calendar.get(Calendar.DAY_OF_YEAR);
 
-		// The int is autoboxed to an Integer, so it compares equal to the Integers stored by
-		// addReferenceDate.
-		return m_referenceDayOfYear.contains(referenceDayOfYear);
+		// Direct lookup by day number: no boxing, hashing or allocation for each element.
+		return m_isReferenceDayOfYear[referenceDayOfYear];
 	}
 
 	
@@ -77,6 +77,7 @@
 	private void addReferenceDate(Date _date)
 	{
 		m_calendar.setTime(_date);
-		m_referenceDayOfYear.add(new Integer(m_calendar.get(Calendar.DAY_OF_YEAR)));
+		// Marking a day is idempotent, so duplicate reference dates count once.
+		m_isReferenceDayOfYear[m_calendar.get(Calendar.DAY_OF_YEAR)] = true;
 	}
 }
